An amount field that limits its length can end up holding less than the formatted text written to it, and placing the caret then throws and crashes the screen. The caret should always stay within what the field holds, and formatting should survive a failed write.

setValueText detaches the watcher, sets the text, raises a negative caretPoint to 0, calls setSelection and attaches the watcher again. Only the lower bound is guarded. The code takes for granted that the field now holds exactly the string passed in, but setText runs that string through the field's input filters, and a maximum length filter can cut it short. onTextChanged shifts the caret by the length of the full formatted string minus that of the previous text, so the caret can land past the end of the stored text, and setSelection throws an IndexOutOfBoundsException.

Take an empty field limited to 10 characters, with 12345678 pasted in. The paste fits, and the formatted value should be "12.345.678 VND", 14 characters, so the shift moves the caret from 0 to 14. The field keeps only "12.345.678", and today setSelection(14) throws. With the upper bound in place the caret becomes 10, right after the last digit. In the ordinary case from the comment, typing 5 into "1.234 VND" with the caret at 5, the caret goes to 6 in a 10-character text, which is inside both bounds, so it is not moved.

I take the upper bound from the field after setText, not from the text argument, because the argument is the very length that can be wrong. Limiting the caret where onTextChanged computes it has the same flaw, since the filters have not run yet at that point. Catching the exception around setSelection would hide the symptom and leave the caret wherever setText put it. I only add a remark beside the shift, so its result is not mistaken for a final position.

The other weak spot is that a throw from setText or setSelection skips the line that attaches the watcher again. If anything further up handles that exception, the field stays alive but no longer formats. A finally block keeps detach and attach paired while still letting the exception through. The QR code and transfer screens attach this watcher with "VND" and need no change; whether any of their fields sets a maximum length still has to be checked. A test should pin the paste above with a length filter, the unchanged caret of 6 in the ordinary case, and that a later keystroke is still formatted after a write that throws.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * caretPoint is clamped at 0 before use because the length-difference shift computed in
-     * onTextChanged can be negative.
+     * caretPoint is clamped between 0 and the length of the text the field really holds. The shift
+     * computed in onTextChanged can be negative, and an input filter such as a maximum length can
+     * keep less than the given text. The watcher is attached again even when the write throws.
      */
     private void setValueText(final String text) {
         mEditext.removeTextChangedListener(this);
-        mEditext.setText(text);
-        if (caretPoint < 0)
-            caretPoint = 0;
-        mEditext.setSelection(caretPoint);
-        mEditext.addTextChangedListener(this);
+        try {
+            mEditext.setText(text);
+            int end = mEditext.length();
+            if (caretPoint < 0)
+                caretPoint = 0;
+            else if (caretPoint > end)
+                caretPoint = end;
+            mEditext.setSelection(caretPoint);
+        } finally {
+            mEditext.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -125,7 +132,8 @@
                 text += " " + currency;
                 // Shifts the caret by the change in length. Typing 5 with the caret at 5 in "1.234
                 // VND" (9 chars) gives "12.345 VND" (10 chars), so the caret moves to 6, right
-                // after the new digit.
+                // after the new digit. This assumes the field keeps the whole text; setValueText
+                // pulls the caret back when a filter has cut it.
                 caretPoint += text.length() - beforeText.length();
             }
             setValueText(text);
